All requests use one HTTP client with the library's fixed timeouts, and nothing lets an installation change them. A multipart upload of a large file, or a slow answer from the agent backend, can therefore fail with code -1 after the default limit, with no way around it. The backend addresses can already be set through system properties. The timeouts should work the same way: connect, read, write and whole-call limits in milliseconds, under `net.timeout.*`. The agent module should be able to override any of them under `net.agent.timeout.*`. When nothing is set, behaviour stays exactly as today.

Today the class holds a single `OkHttpClient` made with the no-argument constructor. Every call goes through it: module requests from `request`, full-URL reads from `readJson`, and both kinds of body. That client has OkHttp's stock limits: ten seconds each to connect, to read and to write, and no limit on the whole call. The class header shows how the class is meant to be configured. The default backend's address comes from `net.base.url`, and `MODULE_AGENT`'s address comes from `net.agent.url`. Timeouts have no equivalent setting.

Fixed limits matter most in two places. When `files` is not empty, `request` sends a multipart POST with each file as an octet-stream part. A slow uplink can easily spend more than ten seconds writing such a body. A backend that takes a while to answer hits the read limit in the same way. In both cases `execute` catches the `IOException` and reports `-1` with the exception message. The caller sees a failure it cannot prevent.

I want timeouts to be system properties, like the addresses. The property names are `net.timeout.connect`, `net.timeout.read`, `net.timeout.write` and `net.timeout.call`, all in milliseconds. The agent module already has its own address, so it gets matching overrides under the `net.agent.timeout.` prefix. Each agent property that is not set falls back to the general value. The defaults copy OkHttp's own: 10000 for connect, read and write, and 0 (no limit) for the whole call. With no properties set, the behaviour is therefore the same as today.

Per-request timeout arguments on `request` or `readJson` would also be possible. But `request` is called generically from the aspect with a module name and a path. There is no natural place to carry a timeout through those calls, and changing that public signature would ripple out to callers. Keying the settings by module fits how the module already selects its address, and the public methods stay as they are.

Structurally, I build the general client from the `net.timeout.` properties. I build the agent client from the general one via `newBuilder()`, reading the `net.agent.timeout.` properties. Each fallback value comes from the base client's `connectTimeoutMillis()`, `readTimeoutMillis()`, `writeTimeoutMillis()` and `callTimeoutMillis()`. Deriving it with `newBuilder()` means both clients share the connection pool and dispatcher instead of opening separate ones. `request` chooses the agent client when the module equals `MODULE_AGENT`, using the same test `baseUrl` uses. `readJson` takes a full address with no module, so it keeps using the general client.

`execute` now needs to know which client to use, so it takes the client as its first argument. I name that parameter `http`, not `client`, so it does not shadow the field. The old comment on `execute` says failures are either an HTTP error code or "no connection (-1)". A timeout surfaces as an `IOException` too, so I widen the comment to say that no connection and timeouts both give -1. The class header also gains a note on the new properties and their defaults.

Reading a property needs care. The clients are built while the singleton is constructed during class initialisation. Any exception thrown there would become an `ExceptionInInitializerError` and make the whole class unusable. So the helper must never throw. A value that is missing, not an integer, negative, or larger than `Integer.MAX_VALUE` returns the fallback. That last bound matters because OkHttp rejects timeouts that do not fit in an int. Surrounding whitespace is trimmed before parsing. A value of 0 is passed through, because OkHttp treats 0 as "no timeout" and that is a useful setting. The default constant is a compile-time constant. Since `INSTANCE` is in any case declared after it in textual order, the value is already available when the fields are built.

Here are some examples. With no properties set, both clients connect, read and write with 10000 ms and have no call limit, as today. Suppose `net.timeout.read=60000` is set. Today it is ignored and reads still time out after ten seconds. Afterwards both clients allow sixty seconds, because the agent client inherits the read value. Now suppose only `net.agent.timeout.write=120000` is set. A multipart upload to the agent module may spend two minutes writing, while uploads to the default module still stop after 10000 ms. A value of `abc` or `-5` for any key simply leaves that limit at its fallback.

The settings are read once, when the singleton is created, just as the client was created once before. Changing a property later has no effect on a running process. That matches how a long-lived client is normally configured, so I mention it only in the helper's comment and not as a new behaviour.

Nothing that callers observe changes when no properties are set. `request` and `readJson` keep their signatures, success still delivers the body text, HTTP errors still deliver the status code and message, and I/O problems still deliver `-1`. Tests should pin down the property helper directly: unset, garbage, negative, oversized, zero and whitespace-padded values. They should also check that the agent client inherits a general setting and that an agent-only override does not leak into the general client. Finally, a test against a deliberately slow local server with a tiny read timeout should show the callback receiving `-1`.

The imports only need `java.util.concurrent.TimeUnit`. Everything else comes from OkHttp, which the file already uses.

@@ -5,6 +5,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 
@@ -19,14 +20,22 @@
 /**
  * OkHttp 请求：发往请求模块的后台地址
  * 地址为系统属性 net.base.url（默认模块）与 net.agent.url（MODULE_AGENT），默认指向本机
+ * 超时（毫秒）为系统属性 net.timeout.connect / read / write / call，默认连接、读、写各 10000，整个调用不限时（0）；
+ * MODULE_AGENT 可另以 net.agent.timeout.connect / read / write / call 设置，未设的项沿用前者
  */
 public class OkBaseHttpImpl {
 
     private static final String MODULE_AGENT = "MODULE_AGENT";
 
+    // 超时默认值（毫秒），与 OkHttp 自身的默认值一致
+    private static final long DEFAULT_TIMEOUT_MILLIS = 10_000L;
+
     private static final OkBaseHttpImpl INSTANCE = new OkBaseHttpImpl();
 
-    private final OkHttpClient client = new OkHttpClient();
+    private final OkHttpClient client = buildClient("net.timeout.", null);
+
+    // MODULE_AGENT 的客户端：与 client 共用连接池，超时可单独设置
+    private final OkHttpClient agentClient = buildClient("net.agent.timeout.", client);
 
     public static OkBaseHttpImpl getInstance() {
         return INSTANCE;
@@ -38,6 +47,35 @@
             return System.getProperty("net.agent.url", "http://127.0.0.1:8080");
         }
         return System.getProperty("net.base.url", "http://127.0.0.1:8080");
+    }
+
+    // 按前缀读取超时属性建立客户端；未设的项沿用 base（无 base 时为默认值）。只在创建实例时读取一次
+    private static OkHttpClient buildClient(String prefix, OkHttpClient base) {
+        OkHttpClient.Builder builder = base == null ? new OkHttpClient.Builder() : base.newBuilder();
+        long connect = base == null ? DEFAULT_TIMEOUT_MILLIS : base.connectTimeoutMillis();
+        long read = base == null ? DEFAULT_TIMEOUT_MILLIS : base.readTimeoutMillis();
+        long write = base == null ? DEFAULT_TIMEOUT_MILLIS : base.writeTimeoutMillis();
+        long call = base == null ? 0L : base.callTimeoutMillis();
+        return builder
+                .connectTimeout(timeoutMillis(prefix + "connect", connect), TimeUnit.MILLISECONDS)
+                .readTimeout(timeoutMillis(prefix + "read", read), TimeUnit.MILLISECONDS)
+                .writeTimeout(timeoutMillis(prefix + "write", write), TimeUnit.MILLISECONDS)
+                .callTimeout(timeoutMillis(prefix + "call", call), TimeUnit.MILLISECONDS)
+                .build();
+    }
+
+    // 读取超时属性（毫秒）：未设、不是整数、为负或超出 int 范围时取 fallback；0 表示不限时
+    private static long timeoutMillis(String key, long fallback) {
+        String value = System.getProperty(key);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            long millis = Long.parseLong(value.trim());
+            return millis >= 0 && millis <= Integer.MAX_VALUE ? millis : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     /**
@@ -59,7 +97,8 @@
                     RequestBody.create(file, MediaType.get("application/octet-stream"))));
             builder.post(body.build());
         }
-        execute(builder.build(), callback::success, callback::error);
+        OkHttpClient http = MODULE_AGENT.equals(module) ? agentClient : client;
+        execute(http, builder.build(), callback::success, callback::error);
     }
 
     /**
@@ -73,12 +112,12 @@
             listener.onFailure(-1, e.getMessage());
             return;
         }
-        execute(request, listener::onSuccess, listener::onFailure);
+        execute(client, request, listener::onSuccess, listener::onFailure);
     }
 
-    // 应答成功交 success，HTTP 错误码或无连接（-1）交 failure
-    private void execute(Request request, Consumer<String> success, BiConsumer<Integer, String> failure) {
-        try (Response response = client.newCall(request).execute()) {
+    // 应答成功交 success，HTTP 错误码交 failure，无连接或超时以 -1 交 failure
+    private void execute(OkHttpClient http, Request request, Consumer<String> success, BiConsumer<Integer, String> failure) {
+        try (Response response = http.newCall(request).execute()) {
             if (response.isSuccessful()) {
                 success.accept(response.body().string());
             } else {
